Events for the SINGLE and MORE_MENU screens always go out with an empty detail, even when the caller supplies one. Two clicks with the same title and slug therefore cannot be told apart in analytics. Callers should be able to opt in, per event, to sending the detail on these two screens, cleaned the same way as the slug. Without opting in, events must stay exactly as they are.

In toEvent, the SINGLE and MORE_MENU branches do the same thing. Both set the label to "in-app", pass the title through, build the slug as "click-" plus the slugified input, and set finalDetail to an empty string. The constructor accepts a detail for every screen, so a caller can pass one here and lose it without any sign. The existing comment says outright that the detail is dropped, so I treat this as deliberate default behaviour and not as a bug to reverse for everyone.

That is why I want an opt-in and not a new default. If the detail were always sent, any existing click event that already carries one would change its content, and reports built on those events could shift. A Boolean constructor parameter that defaults to false, placed after detail, leaves present calls valid. The search view model, for example, passes its query as the fourth positional argument, and that argument still lands in detail. An extra argument on toEvent would also work, but MoreScreenNames.kt wraps that function in a build() extension that takes no arguments, so the choice would not reach events built that way. On the constructor it travels with the event.

When the option is on, the detail goes through slugify, as the slug does. Sending it raw would put a cleaned slug next to an uncleaned detail in the same event. I leave off the "click-" prefix, because the slug already marks the event as a click. The option needs the same condition in both branches, so I fold them into one branch for the two screens. This is safe because the MORE_MENU branch already builds its mapper with TelemetryScreen.SINGLE, and the comment states that slugify does not use that screen. One mapper then cleans both values. I assume slugify keeps no state between calls, which is probably so but worth a quick check.

Take SINGLE with slug "Ver Más" and detail "Ver Más". Today the event has slug "click-vermas" and an empty detail. With the option off, the result is the same. With it on, the slug is still "click-vermas" and the detail becomes "vermas". MORE_MENU gives the same results in both cases. A null detail with the option on is turned into an empty string before slugify sees it, so it should come out empty. The parameter has no effect on other screens, and its comment has to say so, because a caller could otherwise expect it to matter for a banner.

Tests should pin both screens with the option off and a non-empty detail, expecting an empty detail, since that protects existing events. They should also cover both screens with the option on, a null detail with the option on, and one other screen, such as BANNER, where setting the option changes nothing.

@@ -14,7 +14,10 @@
     private val screen: TelemetryScreen?,
     private val title: String?,
     private val slug: String?,
-    private val detail: String? = ""
+    private val detail: String? = "",
+    // Only read for the click screens, SINGLE and MORE_MENU, which drop the detail by default.
+    // Every other screen sends its detail whatever this is set to.
+    private val keepClickDetail: Boolean = false
 ) {
     fun toEvent():EventContent {
 
@@ -55,24 +58,16 @@
                 finalDetail = detail ?: ""
             }
 
-            TelemetryScreen.SINGLE -> {
+            TelemetryScreen.SINGLE, TelemetryScreen.MORE_MENU -> {
                 eventLabel = "in-app"
                 finalTitle = title ?: ""
-                // slugify does not use the screen its mapper was built with, so "Ver Más" becomes
-                // "click-vermas". The detail is dropped.
-                finalSlug = "click-${
-                    ScreenRouteMapper(TelemetryScreen.SINGLE).slugify(slug ?: "")
-                }"
-                finalDetail = ""
-            }
-
-            TelemetryScreen.MORE_MENU -> {
-                eventLabel = "in-app"
-                finalTitle = title ?: ""
-                finalSlug = "click-${
-                    ScreenRouteMapper(TelemetryScreen.SINGLE).slugify(slug ?: "")
-                }"
-                finalDetail = ""
+                // slugify does not use the screen its mapper was built with, so one mapper serves
+                // both screens, and "Ver Más" becomes "click-vermas".
+                val mapper = ScreenRouteMapper(TelemetryScreen.SINGLE)
+                finalSlug = "click-${mapper.slugify(slug ?: "")}"
+                // The detail is dropped unless the caller asks to keep it. It is then cleaned like
+                // the slug, but gets no "click-" prefix.
+                finalDetail = if (keepClickDetail) mapper.slugify(detail ?: "") else ""
             }
 
             else -> {
